On a small screen, the home status panel shrinks its gaps but still draws the counter chips at full size. It also forces them all onto one line. When the labels or counts are long, the last chip gets squeezed and its number can disappear, although that number is why the chip is there. The chips should be more compact on small screens, with tighter spacing, padding and text. On any screen, chips that do not fit on one line should continue on a further centred line. Large screens should look the same whenever the chips already fit.

The counters sit in a plain `Row` with `Arrangement.spacedBy(10.dp)`, and `CounterRow` has fixed metrics: 16.dp by 10.dp padding, 10.dp between its parts, a 13.sp label and a 15.sp value. The spacer just above that `Row` already chooses between 14.dp and 20.dp through `tight`, so the panel does adapt to small screens. The chips do not take part in that, even though the header comment says that `StatusPanel` sizes everything from the screen class.

The single line is the more serious half of the problem. A `Row` measures its unweighted children in order and offers each one only the width that is left over. Nothing wraps and nothing shrinks evenly, so the whole shortage lands on the last chip. Inside that chip the same rule applies again, and the value is the last child there. Both texts have `maxLines = 1`, so the number is cut off instead of moving to a second line.

Take three chips that each want 150.dp: 32.dp of padding, a mark that I assume to be 16.dp, 20.dp of gaps and 82.dp of text, of which 50.dp is the label. With 400.dp available, the first two chips and two gaps use 320.dp, so the third is offered 80.dp. After its padding, the mark and one gap, 22.dp remain for the 50.dp label. The label takes all of it, and the value gets no width at all. The user then sees a clipped label and no count.

I want two things together: smaller chips when `tight` is true, and wrapping when even those do not fit. Compact metrics alone only move the point at which the last chip breaks, because labels come from string resources and their length varies by language. Wrapping alone would work, but it would cost a second line on small screens in cases where slightly smaller chips fit on one. Small screens are also where vertical space is likely to be scarcest.

For wrapping I use `FlowRow` from the foundation layout package, which the file already draws on for `Row` and `Column`. Splitting `info` into fixed groups of two or three would avoid the new import, but it would break lines by count and not by width, so short chips would wrap for no reason. Horizontal scrolling is worse on this panel: as far as I can tell the chips take no focus, so a remote would have no way to reach the hidden ones. `FlowRow` carries an experimental marker in many Compose releases, hence the `OptIn` for `ExperimentalLayoutApi` on `StatusPanel`. I still have to check that the project's Compose version has the `verticalArrangement` parameter, which the earliest `FlowRow` lacked.

The horizontal arrangement becomes `Arrangement.spacedBy(counterGap, Alignment.CenterHorizontally)`. Without the alignment, a shorter second line would start at the left edge of the block, which looks wrong in a panel whose texts are centred. The same `counterGap`, 8.dp when `tight` and 10.dp otherwise, separates the lines vertically, so the chips form an even grid.

`CounterRow` receives `tight` as a parameter and does not read the device itself, because the header comment describes the screen class as being read once in `StatusPanel`. When it is true, padding becomes 12.dp by 8.dp, inner spacing 8.dp, the label 12.sp and the value 14.sp, with line heights one sp smaller. I leave the corner radius alone, and I also leave the leading mark at its size, since it shows the state of the count and should stay easy to recognise. `CounterRow` is private, so its extra parameter reaches no other file, and the signature of `StatusPanel` does not change.

For the same three chips on a small screen, padding and gaps drop from 52.dp to 40.dp, and the text shrinks to roughly 76.dp, so each chip wants about 132.dp. All three need about 412.dp with two 8.dp gaps. In 420.dp they now fit on one line, where the old chips needed 470.dp. In 400.dp the first two share a line and the third sits centred below them, with its number intact.

Some cases need a look. An empty `info` still draws no chips. Chip order follows `info.forEach` as before. A single chip wider than the whole available width is still clipped, because wrapping cannot help it, but that takes an unusually long label. A second line makes the panel taller, and the compact padding offsets part of that. On a large screen, chips that fit keep the 10.dp gap and the old metrics, so nothing moves there.

A test should compose the panel at a limited width with three long labels and assert that every value has its full width, with the third chip lower than the first. A second case with a wide container and a large screen should assert that all chips share one line, 10.dp apart. A third should compare chip heights between the two screen classes, so that the `tight` argument cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen home panel shown while first data loads or after a load fails. It shows
  * a logo, a title and a message picked from isFirstSkeleton and isLoading, then either a retry
- * chip or an animated progress bar, a row of counter chips, and an optional footnote. StatusPanel
+ * chip or an animated progress bar, counter chips that wrap when one line is too narrow for them,
+ * and an optional footnote. StatusPanel
  * reads the device's screen class once and sizes everything from it. It turns each InfoRow into a
  * label and a formatted value, which CounterRow draws with one leading mark. When the retry chip
  * appears, requestFocusWithRetry keeps asking for focus while the request throws.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +71,7 @@
  * when present.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun StatusPanel(
     progress: Float,
     info: List<InfoRow>,
@@ -154,8 +158,14 @@
                 )
             }
             Spacer(Modifier.height(if (tight) 14.dp else 20.dp))
-            // All counters sit side by side in one row, 10.dp apart, rather than stacked.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Counters sit side by side while they fit. The rest continue on a further line, so the
+            // last chip is never squeezed until its value disappears. The alignment centers a line
+            // that is shorter than the widest one.
+            val counterGap = if (tight) 8.dp else 10.dp
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(counterGap, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(counterGap),
+            ) {
                 info.forEach { row ->
                     val label = stringResource(row.labelRes)
                     // An em dash is also shown when the value is null or the formatter yields
@@ -174,6 +184,7 @@
                         isDimmed = row.isAvailable,
                         isAccent = row.isAccent,
                         isStatus = !isFirstSkeleton,
+                        tight = tight,
                     )
                 }
             }
@@ -196,9 +207,19 @@
  * One counter row. The leading mark is a green check when [isDimmed] (count
  * available), a warning icon when [isAccent], a spinner when [isStatus], and an
  * empty ring otherwise.
+ *
+ * [tight] selects the compact padding, spacing and text sizes for small screens. The
+ * leading mark keeps its size, so the state stays easy to recognise.
  */
 @Composable
-private fun CounterRow(label: String, value: String, isDimmed: Boolean, isAccent: Boolean, isStatus: Boolean) {
+private fun CounterRow(
+    label: String,
+    value: String,
+    isDimmed: Boolean,
+    isAccent: Boolean,
+    isStatus: Boolean,
+    tight: Boolean,
+) {
     // The same shape is used for clip and border, so the background and the outline share their
     // corners.
     val shape = RoundedCornerShape(12.dp)
@@ -207,8 +228,11 @@
             .clip(shape)
             .background(AppColors.Surface)
             .border(1.dp, AppColors.Outline, shape)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+            .padding(
+                horizontal = if (tight) 12.dp else 16.dp,
+                vertical = if (tight) 8.dp else 10.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(if (tight) 8.dp else 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the first true branch draws. A row that is both available and accent shows the
@@ -242,16 +266,16 @@
         Text(
             text = label,
             color = AppColors.TextSecondary,
-            fontSize = 13.sp,
-            lineHeight = 17.sp,
+            fontSize = if (tight) 12.sp else 13.sp,
+            lineHeight = if (tight) 16.sp else 17.sp,
             maxLines = 1,
         )
         Text(
             text = value,
             color = Color.White,
-            fontSize = 15.sp,
+            fontSize = if (tight) 14.sp else 15.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 19.sp,
+            lineHeight = if (tight) 18.sp else 19.sp,
             maxLines = 1,
         )
     }
